Once a product card is on a pager page, or on a page the pager keeps ready beside it, there is no way to show newer data for it. If a work's like count, title or picture changes while the pager is open, the card keeps its old content, and its taps keep using the old record, until the page is destroyed and created again. Let a screen replace the record at one position so that the card reflects it at once, without rebuilding the other cards or reloading a picture that has not changed. Existing callers must see no difference.

Today a card is filled in exactly one place, instantiateItem. It takes the record from items[position], casts it to ProductItem, fetches the view from itemViews[position], writes everything into it and finishes with container.addView(v). The filling code lives entirely inside that callback, so only the pager can trigger it, and it does so only when it creates a page.

That is the cause of the stale card. A ViewPager keeps the current page and its neighbours attached, and it does not call instantiateItem again for a page it already holds. A screen that puts a newer record into the list therefore changes what the next creation of that page will show, but not what the user is looking at. Both click handlers are affected too: the inner layout's lambda reads item.title and item.brand from the captured record, and the whole card gets a BusinessItemClickListener built from that same record.

The usual route would be notifyDataSetChanged. With the default getItemPosition of PagerAdapter, however, every page is reported as unchanged and no card is refilled. Returning POSITION_NONE instead would make the pager destroy and recreate every attached page, which reruns the Glide request for each of them because one counter moved. For a single record that is too much work, and the pictures could visibly blink.

The adapter already holds one view per position in itemViews, so it can reach the right card directly. I want a public updateItem(position, item) that stores the record and refills that one view. To avoid a second copy of the filling code, I split the body of instantiateItem into bindTexts, bindPicture and bindClicks, and both entry points call them. instantiateItem still runs all three and then attaches and returns the view, so a newly created page gets the same content and handlers as before.

The picture needs separate treatment. Calling bindPicture on every update would be simplest, but a changed like count should not send the picture through Glide again. Comparing the old record's size with the new one's looks sufficient, yet it fails when a screen mutates the record it already has and passes the same object back: both sides of the comparison would then be the same field, and a new picture would never load. I therefore remember, per position, the source that was last handed to Glide, in a list called boundPics that runs parallel to itemViews.

Keeping the two lists parallel is easy, because inflateViews is where a view joins itemViews. Each itemViews.add(v) is followed by boundPics.add(null), and bindPicture overwrites that null once it has started the request. The element type is Any?, since the adapter only compares the value for equality and does not care what kind of source it is. If inflateViews runs a second time, both lists grow by the same amount and their indexes still match.

Take a card whose record has a rating that prints as "0", sitting on a neighbouring page. The test on item.rating.toString() fails, so llLikeCount is not made visible. The screen now gets a record with rating 1 and the same picture. Under the present code, putting that record into items leaves the attached card as it is. With updateItem, bindTexts runs again, the text is now "1", which differs from "0", and the row becomes VISIBLE. boundPics[position] equals the new size value, so no picture request starts.

Now suppose the picture source changes as well. The comparison fails, and bindPicture runs with the same geometry as at creation: at 1080 pixels wide and density 3, that is 966 by 502. The size computation moves into bindPicture because only the mask, the button and the Glide override need it. It reads screenWidth, a field that instantiateItem probably fills from the preferences just as it does screenHeight. An attached card has already been through instantiateItem, so the width is set by the time updateItem can reach bindPicture.

A card that is not attached needs no work at all. Its view has a null parent, either because the pager has never created that page or because it has destroyed it, and the next instantiateItem will read the new record from items anyway. So updateItem stores the record first and returns when v.parent is null. This also avoids starting a picture request for a page that nobody may open.

The order inside updateItem matters in one respect. items holds Record2 values, while the binding code needs a ProductItem, so a record of another kind would only fail later, when the pager creates the page. I cast before storing, so the ClassCastException reaches the caller that passed the wrong record and the list stays intact. A position outside the list throws from the assignment, as an ArrayList normally does, and I see no reason to hide that. The assignment also writes into the list object the adapter holds, which is probably the one the screen passed in, so the comment on updateItem says so.

One limit is worth accepting. boundPics records what was requested, not what finished loading, so an update with an unchanged source does not retry a picture that failed. A retry still happens when the page is created again, because instantiateItem always calls bindPicture, just as it always starts the request now. If the old request is still running when a new source arrives, both target the same ib_works_pic button, and Glide cancels the earlier one for that view.

Existing callers are not affected. The constructor, inflateViews and the pager callbacks keep their signatures, and the new function does nothing unless a screen calls it. Since it touches views, it has to be called on the main thread like any other view code. The comment at the top of the file should mention the new entry point, because it lists what inflateViews, instantiateItem and destroyItem do.

Tests should pin down four cases. Updating an attached card from rating 0 to 1 shows the like row without a new picture request. Updating it with a different size starts exactly one. Updating a detached position leaves its view alone, and the following instantiateItem shows the new record. Finally, a tap after an update must open the list for the new record's title and brand; a version that refreshed only the texts would fail that last case.

@@ -3,7 +3,8 @@
  * and inflates all card views up front. instantiateItem fills the card at that position with
  * texts, a like counter and a picture sized from the stored screen width. It also sets two click
  * handlers that open the studio works list, then attaches the card to the container; destroyItem
- * only detaches it.
+ * only detaches it. updateItem replaces one record and, if its card is attached, refills that
+ * card in place.
  */
 package tw.com.lanrizo.adapter
 
@@ -39,6 +40,9 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     private var itemViews: ArrayList<View>
+    // Picture source last handed to Glide for each view in itemViews, or null before the first
+    // request. Both lists always have the same length.
+    private val boundPics: ArrayList<Any?> = ArrayList()
 
     init {
         this.act = act
@@ -53,6 +57,7 @@
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0F)
             v.layoutParams = lp
             itemViews.add(v)
+            boundPics.add(null)
         }
     }
 
@@ -73,10 +78,39 @@
         screenHeight = PreferenceStore.loadSetting("setting", "heightPixels").toInt()
         val item = items[position] as ProductItem
         val v: View = itemViews[position]
-        // Card width is the screen width minus 38dp, and height is 52% of that: at 1080 px wide
-        // and density 3, 1080 − 114 = 966, and 966 × 0.52 = 502.32, truncated to 502.
-        val sizeW: Int = (screenWidth - DensityTools.helper.dpToPx(38F)).toInt()
-        val sizeH: Int = (sizeW * 0.52).toInt()
+        bindTexts(v, item)
+        bindPicture(v, item, position)
+        bindClicks(v, item)
+
+        container.addView(v)
+        return v
+    }
+
+    // Replaces the record at position and, while its card is attached to the pager, refills that
+    // card at once. The other cards are left alone. The record is written into the list that was
+    // passed to inflateViews. Call this on the main thread.
+    fun updateItem(position: Int, item: Record2) {
+        // Cast first, so that a record of another kind is rejected before it is stored.
+        val newItem = item as ProductItem
+        items[position] = item
+
+        val v: View = itemViews[position]
+        // A detached card is filled from items by the next instantiateItem.
+        if (v.parent == null) {
+            return
+        }
+
+        bindTexts(v, newItem)
+        bindClicks(v, newItem)
+        // Compared with the last requested source rather than with the old record, because the
+        // caller may have changed that same record object and passed it back.
+        if (boundPics[position] != newItem.size) {
+            bindPicture(v, newItem, position)
+        }
+    }
+
+    // Fills the title, the picture count and the like row.
+    private fun bindTexts(v: View, item: ProductItem) {
         val tvTitle: TextView = v.findViewById(ResourceIds.ViewIds.tv_works_title)
         tvTitle.text = item.unit
         val tvUnit = v.findViewById<TextView>(ResourceIds.ViewIds.tv_work_pic_count)
@@ -96,6 +130,14 @@
             val llLikeCount: LinearLayout =v.findViewById(ResourceIds.ViewIds.ll_like_count)
             llLikeCount.visibility = View.VISIBLE
         }
+    }
+
+    // Sizes the picture and its mask, then requests the picture and remembers its source.
+    private fun bindPicture(v: View, item: ProductItem, position: Int) {
+        // Card width is the screen width minus 38dp, and height is 52% of that: at 1080 px wide
+        // and density 3, 1080 − 114 = 966, and 966 × 0.52 = 502.32, truncated to 502.
+        val sizeW: Int = (screenWidth - DensityTools.helper.dpToPx(38F)).toInt()
+        val sizeH: Int = (sizeW * 0.52).toInt()
 
         // The mask overlay takes the same size as the picture and is pinned to the top.
         val maskLp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(sizeW, sizeH)
@@ -118,7 +160,11 @@
                 .bitmapTransform(CenterCrop(act.applicationContext), RoundedCornersTransform(act.applicationContext, DensityTools.helper.dpToPx(6F).toInt(), 0, 1))
                 .listener(BusinessPicLoadListener(v))
                 .into(v.findViewById<ImageButton>(ResourceIds.ViewIds.ib_works_pic))
+        boundPics[position] = item.size
+    }
 
+    // The handlers keep the record they are given, so they are set again for each new record.
+    private fun bindClicks(v: View, item: ProductItem) {
         // Both this inner layout and the whole card open the same list; a tap inside the layout
         // stops at its own handler.
         v.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_main).setOnClickListener({
@@ -126,8 +172,5 @@
         })
 
         v.setOnClickListener(BusinessItemClickListener(item))
-
-        container.addView(v)
-        return v
     }
 }
